The Batmobi interstitial loader reports its load result only when the SDK calls back. If the SDK never answers, the dispatcher waits forever and never moves on to the next network. A failure is also delivered on whatever thread the SDK uses, unlike a success. A second load on the same loader can deliver a stale result.

Each load should settle exactly once, with success, failure or timeout, on the handler thread. A result that arrives after the load is settled, replaced or destroyed should be dropped, and a late ad should be released.

Today `load` builds a Batmobi request around one anonymous `AdListener` and calls `BatmobiSdk.load`. That same listener receives both the load outcome and the later show, click and close events. The load outcome reaches the caller's `LoadListener` in two different ways. `onAdLoaded` stores the ad in the `ad` field and posts `onLoaded` through `ThreadUtils.getHandler()`. `onAdError` calls `onFailed` directly, on whatever thread the SDK happens to call back on.

Nothing in the loader limits how long a load may take. The dispatcher creates a `BatmobiInterstitialLoader`, sets its listener and calls `load` with a `BaseAdLoader.LoadListener`. It then waits for that listener to hear either `onLoaded` or `onFailed` before it either moves to the next network or reports -1. If the SDK stalls, for example on a request that never finishes, neither callback ever fires and the whole waterfall hangs at Batmobi. This is the real gap, and it belongs to this loader, because only the loader knows when it handed the request to the SDK.

There are two smaller problems. First, success and failure arrive on different threads, so the dispatcher has to be ready for `onFailed` on an SDK thread. It probably assumes the handler thread, since success always comes that way. Second, nothing ties a callback to the `load` call that caused it. If `load` is called twice, or if a result arrives after the caller has given up, the loader still reports it. A late `onAdLoaded` also overwrites `ad` with an interstitial that nobody will show and nobody will destroy.

I want each `load` call to become a small attempt object that can be settled exactly once. The SDK's success, the SDK's failure and a timeout all race to settle it. The first one wins and the rest are ignored. I make the attempt a private inner class, `LoadAttempt`, that also implements `Runnable`. Its `run` is the timeout, so the same object can be posted with `postDelayed` and cancelled with `removeCallbacks`. That avoids keeping a separate runnable field. It holds the caller's `loadListener`, because the timeout has to report to it.

Its `settle()` returns false when the attempt is already settled, or when `currentAttempt` no longer points at it. When it does settle, it also removes its own pending timeout. The loader keeps the newest attempt in a `volatile` field, `currentAttempt`. It is written by `load` and `destroy` and read from handler-thread runnables.

To make settling race-free without locks, every settlement now happens on the handler thread. `onAdLoaded` and `onAdError` both post a runnable, and the timeout itself runs there. So `settled` is only read and written on one thread.

The `ad` assignment also moves into the posted runnable, after a successful `settle()`. That way a discarded ad never touches the field that `show` and `destroy` use. When `settle()` fails for a late ad, the runnable calls `destroy` on that interstitial so the SDK can release it. There is a null check first, because the SDK hands the ad over as `Object` and I should not turn a null into a crash.

I considered two alternatives. One is to let the dispatcher run its own timer per network. That would spread a per-network concern into shared code, and the dispatcher still could not tell the loader to drop the late ad. The other is to guard with a plain boolean field on the loader. That cannot tell apart callbacks from two successive `load` calls. The attempt object handles both cases, because each anonymous `AdListener` captures its own `attempt`.

The timeout is a fixed `LOAD_TIMEOUT_MS` of 15 seconds. The request only exposes the placement id, and I do not want to invent a setting. The timeout reports `onFailed` with `ERROR_CODE_LOAD_TIMEOUT` of -2 and a short message. The dispatcher does not use the code or message, as the existing comment in `onAdError` notes, so any distinct value is safe. I post the timeout after `BatmobiSdk.load` returns. If the SDK throws synchronously, the exception then propagates as today, and no stray timeout failure fires later as well. Posting it after the SDK call is also safe if the SDK answers immediately, because that answer is itself posted and runs after the `postDelayed` registration.

`load` also has to handle a previous attempt. It removes the old attempt's pending timeout and then replaces `currentAttempt`. Any late result from the old attempt then fails `settle()` and is dropped. `destroy` abandons an in-flight load the same way: it cancels the timeout and clears `currentAttempt`. So a load that completes after the caller destroyed the loader releases its ad instead of reviving `ad`. `onAdClicked` calls `destroy` after the load has long been settled, so clearing the attempt there changes nothing. The existing guard on `ad` still makes repeated `destroy` calls harmless.

Two examples. With a placement whose request never returns, the current lines leave the dispatcher waiting forever. The new lines call `onFailed(-2, "batmobi interstitial load timeout")` on the handler thread 15000 ms after `BatmobiSdk.load` returns. The dispatcher then moves on. Now suppose the same request finally answers `onAdLoaded` at 20 seconds. Today that would set `ad` and call `onLoaded` after the fact. Now `settle()` returns false, the interstitial is destroyed, `ad` stays null and no second result is reported. With an error at two seconds, today `onFailed` runs directly on the SDK thread. Now it is posted, the timeout is removed in `settle()`, and the caller hears exactly one `onFailed` carrying the SDK's code and message.

Callers will notice two things: failures now arrive on the handler thread, and a stalled load now fails after the timeout. The show, click and close paths are untouched. Close is still delivered directly, as its comment says. The public methods and their signatures stay as they are.

I am relying on `ThreadUtils.getHandler()` returning an Android `Handler`, which is probably true given how `post` is already used here. `postDelayed` and `removeCallbacks` are standard on it. Tests should pin down several cases: a load with no SDK answer fails once after the timeout; a success followed by an error reports only the success; a result after `destroy` or after a newer `load` is dropped, and a late ad gets destroyed; `onFailed` runs on the handler thread.

@@ -17,12 +17,51 @@
 import com.zendanex.space.ad.manager.AdManager;
 
 public class BatmobiInterstitialLoader extends BaseAdLoader {
+    // How long a load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "batmobi interstitial load timeout";
+
     private AdManager.AdListener listener;
     private com.batmobi.InterstitialAd ad;
+    // The newest load; results of any other attempt are dropped.
+    private volatile LoadAttempt currentAttempt;
 
 
     public void setListener(AdManager.AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * State of one load call. Its result is reported at most once: whichever of the SDK result or
+     * the timeout settles it first wins. Settling only happens on the handler thread.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final LoadListener loadListener;
+        private boolean settled;
+
+        LoadAttempt(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        // Runs on the handler thread when the SDK has not answered within LOAD_TIMEOUT_MS.
+        @Override
+        public void run() {
+            if (settle() && loadListener != null) {
+                loadListener.onFailed(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+            }
+        }
+
+        // Returns false when the attempt is already settled, or was replaced by a newer load or
+        // abandoned by destroy; the caller then drops its result.
+        boolean settle() {
+            if (settled || currentAttempt != this) {
+                return false;
+            }
+            settled = true;
+            ThreadUtils.getHandler().removeCallbacks(this);
+            return true;
+        }
     }
 
     @Override
@@ -30,32 +69,51 @@
         if (request == null) {
             throw new IllegalArgumentException("request setting can't be null");
         }
+        LoadAttempt previous = currentAttempt;
+        if (previous != null) {
+            ThreadUtils.getHandler().removeCallbacks(previous);
+        }
+        final LoadAttempt attempt = new LoadAttempt(loadListener);
+        currentAttempt = attempt;
         // The placement id is the only value read from the request; the ad type sets the format to
         // the 320x480 interstitial.
         com.batmobi.AdRequest batMobiRequest = new com.batmobi.AdRequest(Insurance.getContext(), request.getPlacementId(),
                 BatAdType.INTERSTITIAL_320X480.getType(), new AdListener() {
             @Override
-            public void onAdLoaded(Object loadedAd) {
-                // The SDK hands over the ad as Object; it is cast to InterstitialAd, which show
-                // and destroy then rely on.
-                ad = (com.batmobi.InterstitialAd) loadedAd;
-                if (loadListener != null) {
-                    ThreadUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onAdLoaded(final Object loadedAd) {
+                ThreadUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The SDK hands over the ad as Object; it is cast to InterstitialAd, which
+                        // show and destroy then rely on.
+                        com.batmobi.InterstitialAd loaded = (com.batmobi.InterstitialAd) loadedAd;
+                        if (!attempt.settle()) {
+                            // Arrived after a timeout, a newer load or destroy; nobody will show it.
+                            if (loaded != null) {
+                                loaded.destroy();
+                            }
+                            return;
+                        }
+                        ad = loaded;
+                        if (loadListener != null) {
                             loadListener.onLoaded(BatmobiInterstitialLoader.this);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
-            public void onAdError(AdError adError) {
-                if (loadListener != null) {
-                    // Code and message come from the SDK's AdError. The dispatcher does not use
-                    // them and either moves to the next network or reports -1.
-                    loadListener.onFailed(adError.getErrorCode(), adError.getMsg());
-                }
+            public void onAdError(final AdError adError) {
+                ThreadUtils.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt.settle() && loadListener != null) {
+                            // Code and message come from the SDK's AdError. The dispatcher does not
+                            // use them and either moves to the next network or reports -1.
+                            loadListener.onFailed(adError.getErrorCode(), adError.getMsg());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -95,6 +153,7 @@
             }
         });
         BatmobiSdk.load(batMobiRequest.build());
+        ThreadUtils.getHandler().postDelayed(attempt, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -104,6 +163,12 @@
 
     @Override
     public void destroy() {
+        // A load still in flight is abandoned: its timeout is cancelled and a late result dropped.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            ThreadUtils.getHandler().removeCallbacks(attempt);
+            currentAttempt = null;
+        }
         // Guarded, so a second call or a call before load does nothing.
         if (ad != null) {
             ad.destroy();
